Failures when writing to the TuneIn cache are hard to diagnose. Adding cache info turns every failure into the same invalid-input MediaDBException with no cause, so an uninitialized plugin, a database error and a real bad argument all look alike. A MediaDBException raised by the cache itself loses its own type. An id outside the cached-item range comes back as if it were valid. Storing an item fails with no sign at all.

The wanted behaviour: the original error is kept as the cause, a MediaDBException from the cache passes through unchanged, an out-of-range id fails loudly, and storing an item tells the caller whether it worked.

Today `addCacheInfo` wraps the whole call chain, `Plugin.getInstance().getCache().addInfo(...)`, in a catch of `Exception`. It replaces whatever it catches with a fresh `MediaDBException` of type `MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID`, and the comment says plainly that the original cause is not kept. A null plugin, a failing cache and a genuine bad argument therefore produce the same exception, with the same type and no cause and no message. Whoever reads a stack trace sees only "input parameter is invalid", which is often not what happened.

A second gap follows from the same catch. If the cache throws its own `MediaDBException`, perhaps with a more precise type, that type is overwritten. I want to let such an exception through unchanged. I can't safely write a dedicated catch clause for `MediaDBException`, because that fails to compile if `addInfo` doesn't declare it. So I keep the single `catch (Exception e)` and rethrow with an `instanceof` test. That compiles either way.

The third gap is the result. The method returns whatever `addInfo` hands back, and `isCacheId` says that cached items start at `ICache.CACHE_ITEM_START_ID`, which the comment puts at 524288. An id below that is not a cache id. Callers such as `StationsCategory` keep the returned id, and other code branches on `isCacheId`, so a bad value like -1 would quietly be treated as a local database id. I check the id with `isCacheId` and throw if it falls outside the range. The message names the key, the id received and the lower bound.

To keep the original information, I add one private helper. It builds the same invalid-input `MediaDBException` and attaches an `IllegalStateException` carrying a readable message, with the original exception as that exception's cause. I use `initCause` because the only constructor I know takes just a `TYPE`. `initCause` throws `IllegalStateException` if the exception already has a cause. I guard that call so a constructor that sets a cause can never turn reporting into a new crash.

I also check for a null `Plugin.getInstance()` inside the try. That failure then reads "plugin is not initialized" instead of a bare NullPointerException. The type callers see stays invalid-input, as before.

I considered adding new exception types for "unavailable" versus "bad input". The only `TYPE` constant this class uses is the invalid-input one, and I won't guess at others. I also leave the lookup wrappers alone. Their callers test for null, and turning "not found or unavailable" into exceptions would break every call site. `putItem` is different. It swallows everything and returns nothing, so nobody can tell whether a folder was actually stored. Changing its return type from `void` to `boolean` (true on success, false on failure) is source-compatible, because all current callers use it as a statement. The class header comment describes this error behaviour, so I rewrite it to match.

Two examples. Suppose `Plugin.getInstance()` returns null while `StationsCategory` calls `addCacheInfo("root_folder", ...)`. Today this raises an invalid-input `MediaDBException` with a null cause. After the change the type is the same, but the cause is an `IllegalStateException` "could not add cache info for key 'root_folder'", which in turn wraps "plugin is not initialized". Now suppose `addInfo` returns -1 for that key. Today -1 is returned as the root id. After the change the call throws an invalid-input `MediaDBException` whose cause reads "cache returned id -1 for key 'root_folder', expected at least" followed by the start id.

The behaviour changes callers will notice are these. A `MediaDBException` from the cache now keeps its own type. A returned id below the cache range now throws instead of being returned. `putItem` now has a result that callers may ignore. Successful calls still return the same id, and generic failures still use the invalid-input type, so existing catch blocks keep working.

A test should pin down five things. A `MediaDBException` from the cache surfaces unchanged. A runtime failure yields the invalid-input type with a non-null cause chain that contains the original exception. An id of `CACHE_ITEM_START_ID - 1` throws, while `CACHE_ITEM_START_ID` itself is returned. `putItem` returns false when `addItem` throws and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers around the plugin-wide cache, which is fetched through Plugin.getInstance()
  * on every call. Lookups return null on any exception, including an uninitialized plugin, so null
- * means both not found and unavailable. putItem ignores failures, and addCacheInfo is the only
- * wrapper that reports them, as a MediaDBException.
+ * means both not found and unavailable. putItem reports failure only through its boolean result,
+ * and addCacheInfo is the only wrapper that throws: it passes on a MediaDBException raised by the
+ * cache and reports every other failure as an invalid-input MediaDBException whose cause explains
+ * what went wrong.
  */
 package com.telvitor.plugin.tunein.category;
 
@@ -57,22 +59,49 @@
     }
 
     /*package*/
-    static void putItem(@NonNull String key, @NonNull Object object) {
+    static boolean putItem(@NonNull String key, @NonNull Object object) {
         try {
             Plugin.getInstance().getCache().addItem(key, object);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /*package*/
     static int addCacheInfo(@NonNull String key, int type, int category_type, int category_field) throws MediaDBException {
+        // Returns the newly allocated cache id. A MediaDBException raised by the cache is passed on
+        // unchanged; any other error, and an id outside the cache range, is reported as an
+        // invalid-input MediaDBException that keeps the original error as its cause.
+        int id;
         try {
-            // Returns the newly allocated cache id; any underlying error is remapped to an
-            // invalid-input MediaDBException, and the original cause is not kept.
-            return Plugin.getInstance().getCache().addInfo(key, type, category_type, category_field);
+            Plugin plugin = Plugin.getInstance();
+            if (plugin == null) {
+                throw new IllegalStateException("plugin is not initialized");
+            }
+            id = plugin.getCache().addInfo(key, type, category_type, category_field);
         } catch (Exception e) {
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID);
+            if (e instanceof MediaDBException) {
+                throw (MediaDBException) e;
+            }
+            throw invalidInput("could not add cache info for key '" + key + "'", e);
         }
+        if (!isCacheId(id)) {
+            throw invalidInput("cache returned id " + id + " for key '" + key + "', expected at least "
+                    + ICache.CACHE_ITEM_START_ID, null);
+        }
+        return id;
+    }
+
+    @NonNull
+    private static MediaDBException invalidInput(@NonNull String message, @Nullable Throwable cause) {
+        MediaDBException error = new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID);
+        try {
+            error.initCause(new IllegalStateException(message, cause));
+        } catch (IllegalStateException ignored) {
+            // the exception already carries a cause and cannot take another one
+        }
+        return error;
     }
 
     /*package*/
